The registry tests check which ids exist, in what order, and which tab and stack size the materials have. They never check that each id holds its own item object. If two gear ids were bound to the same item, for example through a copy-paste slip in registration, every current test would still pass. Add a check that all 30 ids resolve to 30 distinct item objects.

Today startRegistersAllThirtyItems compares the list of registry keys that start with "netherthings:" against the 30 expected ids. That proves the ids are there and in order, but it says nothing about the objects behind them. materialItemsStackTo64InMiscellaneousTab ties the three material ids to their static fields by identity. gearSitsInTheModsOwnTab only checks each gear item's group. So one slip goes unseen: two gear ids that both register the same instance, such as a nether_pickaxe object reused for nether_axe. Both ids would exist, and both would sit in NETHER_THINGS_GROUP. In game, though, the axe id would hand out a pickaxe.

I will add one test that walks every expected path, the three MATERIAL_ITEMS followed by gear(), resolves each through the same item(path) helper the other tests use, and puts the result into an identity-based set. I build that set with Collections.newSetFromMap(new IdentityHashMap<>()) rather than a HashSet. The question is whether two ids share one object, not whether two items compare equal, and an item class could override equals. If add returns false, the current path reuses an object already seen, and the message names that path. A final assertEquals(30, seen.size()) makes the count explicit. I also assertNotNull each item first. Otherwise a null from item(path) would silently count as one element.

Another route would be to read class_2378.field_11142.entries directly and count distinct values. The other tests, however, always go through item(path), and I don't know the value type the stub map declares. Using the helper keeps the new test in step with the existing ones and avoids casting. I also keep this as its own test rather than folding it into startRegistersAllThirtyItems. That way an id-order failure and an object-sharing failure show up separately.

Take the example where nether_pickaxe and nether_axe share one object. The present tests pass: both ids are registered in the right order, and both items report NETHER_THINGS_GROUP. With the new test, gear() yields nether_pickaxe before nether_axe, because "pickaxe" comes before "axe" in PIECES. The first add succeeds and the second returns false, so the test fails with "nether_axe shares its item object with an earlier id". In the correct setup, all 30 adds succeed and the set holds 30 objects.

The only other change is imports: Collections, IdentityHashMap and Set from java.util, plus the static assertNotNull and assertTrue from JUnit's Assertions, which the file already uses for its other assertions. No existing check is touched or loosened.

@@ -8,11 +8,16 @@
 
 import static com.torbedex.netherthings.Started.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -90,4 +95,22 @@
         // field itself.
         assertSame(Vibranium.VIBRANIUM, NetherThings.NETHER_THINGS_GROUP.icon.get().item);
     }
+
+    @Test
+    void everyIdHoldsItsOwnItemObject() {
+        List<String> paths = new ArrayList<>();
+        for (String path : MATERIAL_ITEMS) {
+            paths.add(path);
+        }
+        paths.addAll(gear());
+        // Identity set: two ids bound to one object collapse into one element, even if the item
+        // class overrode equals.
+        Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String path : paths) {
+            class_1792 item = item(path);
+            assertNotNull(item, path);
+            assertTrue(seen.add(item), path + " shares its item object with an earlier id");
+        }
+        assertEquals(30, seen.size());
+    }
 }
